When an operation row is bound again to a different item, parts of the previous item stay behind. A check animation that is still running can finish on the wrong frame, so an unchecked operation ends up looking checked. An icon hidden for one item is not explicitly shown again for the next. On items that are not bank items, the icon keeps the old accessibility description and still swallows taps. Every bind should leave the icon and check mark matching the current item only, whatever the row displayed before. Checked-state changes should still animate as they do now.

The row has two outcomes in bindData. If isBankItem accepts the operation, it sets up the category label, the icon and the check mark; otherwise it hides or clears them. The holder is bound more than once in its life, which is why checkedStateChanged exists at all. So each of the two branches has to undo whatever the other branch, or an earlier pass through the same branch, may have done. At present neither does so completely.

The most visible gap is the check animation. When an item has a pending checked-state change, the code sets the speed to 1 or -1 and calls playAnimation, which then runs on its own over the following frames. If the holder is bound to another item before it finishes, the snap path only compares progress with targetProgress and perhaps calls setProgress. In Lottie, setting the progress moves the current frame but does not stop a running animator. The old playback therefore carries on from the new frame, in the old direction.

Take a holder that has just started playing forward for a checked transaction and is then bound to an unchecked one whose checkedStateHasChangedSinceLastDisplay is false. The condition holds, targetProgress becomes 0, and if the animation stands at 0.4 the code sets it to 0. The animator still has speed 1, so it runs up to 1 and the unchecked operation shows a check mark. If the rebind comes while progress is still exactly 0, setProgress is not even called, and the result is the same. With the animation cancelled first, progress goes from 0.4 to 0 and stays there.

The reverse case fails in the same way. An uncheck animation running at speed -1 on a holder that is rebound to a checked, unchanged item is moved to 1 and then plays back down to 0. Only a snap in the direction the animation is already heading comes out right today. That makes the fault depend on timing and on which item happens to follow, so it deserves a fix at the cause.

The remedy is to call cancelAnimation before anything else is decided about the check icon. I put it ahead of both paths and not only the snapping one, because a single rule is easier to keep true: a bind never inherits playback. For the animating path this costs nothing, since playAnimation starts over from the end that matches the speed. It also comes before the icon is made visible, so a paused animation has no chance to resume when the view reappears.

The non-bank branch needs the same call. It hides the check icon, but hiding a view is not the same as ending its animation, and some Lottie versions pause on hiding and resume on showing. Cancelling before the icon is hidden means nothing is waiting when the holder next receives a bank item.

The icon's visibility is the second gap. The non-bank branch can call iconView.setVisible(false), while the bank branch goes straight to loadCategoryIcon without showing the view again. Perhaps loadCategoryIcon does that itself, which still has to be checked, but this class is the one that hides the icon and should be the one to undo it. I show it before the load, so that if the helper chooses to hide the icon for a missing category, its decision still wins. The same applies to dated operations under the A/B flag: the comment there says the icon view is kept, yet it stays hidden if an earlier item hid it, so I show it before BundleHelper.clearIcon.

The third gap is what the icon still carries on a non-bank item. The bank branch assigns contentDescription, and nothing removes it afterwards, so a screen reader can announce a selection description on a cleared icon. Setting it to null would be simple, but it would also wipe any description that the layout supplies, and a fresh row shows that one today. I therefore remember the description the view has at construction and restore it. That way a reused row matches a fresh one.

The listener is subtler. The branch passes null to setOnClickListener, but on Android that method makes a view clickable whenever it is not, even when the argument is null. The icon then consumes taps and does nothing with them, so they never reach the row behind it. Setting isClickable to false right after the null listener lets those taps through. This is a change that users can notice even on a fresh row, and it is the intended one, since the icon has no action of its own there. A later call that installs a real listener makes the icon clickable again.

As a worked case, consider a holder with showCheck set that displays a CarbonTransaction and then a DatedOperation that isBankItem rejects, with the A/B flag on. Under the present lines the icon ends with the selectable_item_holder_description_2 text, no listener and isClickable true. Afterwards it has the layout's description, no listener and isClickable false, and it is visible when it reaches clearIcon.

An alternative would be to reset everything at the top of bindData for every item. I decide against it because it would drop and reinstall the listener and description on each bank item for no benefit, and it would separate the resets from the branch that needs them. Instead I move the check icon logic into a private function, where cancelling sits beside the snap and play decision, and put the icon cleanup into another. The snapping condition keeps its exact meaning, and the pending flag is still cleared even when checkIcon is null.

The constructor and isBankItem keep their signatures. This matters because AccountOperationsFragment2 constructs the holder directly, CarbonTransactionRow extends it, and HiddenItem overrides isBankItem. A subclass that adjusts the icon after the parent bindData still has the last word. I should check whether either subclass expects the icon to stay hidden for bank items, though that seems unlikely.

Tests should bind one holder twice and look at the result of the second bind. The important pairs are a changed checked item followed by an unchanged unchecked one, the same pair in the opposite direction, and a bank item before and after a non-bank item. They should assert that no animation is running after a snap, that progress is 0 or 1 as expected, and that the icon's visibility, description and isClickable are right. One more test should confirm that a pending change still plays and clears its flag.

@@ -2,7 +2,8 @@
  * Shows an operation row that adds a category label, a category icon and an optional animated
  * check mark for items that isBankItem accepts. bind stores the BindContext so later icon clicks
  * can report through it, and makes the root clickable only for selected items. bindData runs the
- * parent binding and stores the operation, then either sets up these extras or hides them. The
+ * parent binding and stores the operation, then either sets up these extras or hides them. A holder
+ * is bound many times, so both paths also undo what the previous item left on the icons. The
  * check icon exists only when showCheck was true at construction, because its stub is inflated in
  * init.
  */
@@ -35,6 +36,10 @@
 
 	protected val categoryView: TextView = findViewById(R.id.category)
 	protected val iconView: ImageView = findViewById(androidx.loader.R.id.icon)
+	/**
+	 * The description the layout gives the icon, restored when an item is not a bank item.
+	 */
+	private val defaultIconDescription: CharSequence? = iconView.contentDescription
 	private val amountView: BadTextView = findViewById(R.id.amount)
 	private var checkIcon: LottieAnimationView? = null
 
@@ -65,6 +70,8 @@
 			val transaction = operation!! as CarbonTransaction
 
 			categoryView.setTextOrHide(transaction.category?.label)
+			// An earlier item may have hidden the icon.
+			iconView.setVisible(true)
 			iconView.loadCategoryIcon(transaction.category)
 
 			// The icon gets a click handler only when clickable or showCheck is set.
@@ -75,46 +82,68 @@
 			val description = if (showCheck) R.string.selectable_item_holder_description_2 else R.string.selectable_item_holder_description
 			iconView.contentDescription = getDecodedString(description)
 
-			checkIcon?.setVisible(true)
-
-			var targetProgress = 1f
-			// Snaps when the item has no pending checked-state change and either this holder has
-			// animated before or the item is unchecked. Example: a fresh holder binding a checked,
-			// unchanged item plays forward; rebinding that item later snaps to 1, and an
-			// unchecked, unchanged item snaps to 0.
-			if (!transaction.checkedStateHasChangedSinceLastDisplay && (checkedStateChanged || !transaction.isChecked)) {
-				if (!transaction.isChecked) {
-					targetProgress = 0f
-				}
-				// jump to the end state without animating
-				if (checkIcon?.progress != targetProgress) {
-					checkIcon?.setProgress(targetProgress)
-				}
-			} else {
-				// Clearing the item's flag makes the next bind of the same item snap instead of
-				// replaying.
-				checkedStateChanged = true
-				transaction.checkedStateHasChangedSinceLastDisplay = false
-				// A negative speed plays the animation backwards, toward the unchecked frame.
-				checkIcon?.setSpeed(if (!transaction.isChecked) -1f else 1f)
-				checkIcon?.playAnimation()
-			}
+			bindCheckIcon(transaction)
 
 		} else {
 			categoryView.setVisible(false)
+			// Cancelled before hiding, so that nothing resumes when the check icon is shown again.
+			checkIcon?.cancelAnimation()
 			checkIcon?.setVisible(false)
-			// Items that are not bank items drop the icon listener, so their icon clicks no longer
-			// report.
-			iconView.setOnClickListener(null)
+			resetIcon()
 
 			// With the A/B flag on, dated operations keep the icon view but have it cleared by
 			// BundleHelper.clearIcon; all other cases hide the icon.
 			if (operation is DatedOperation && FeatureFlags.isAbEnabled()) {
+				iconView.setVisible(true)
 				BundleHelper.clearIcon(iconView)
 			} else {
 				iconView.setVisible(false)
 			}
 		}
+	}
+
+	/**
+	 * Shows the check icon in the state of the transaction, either by playing the animation or by
+	 * jumping to its end state.
+	 */
+	private fun bindCheckIcon(transaction: CarbonTransaction) {
+		// An animation started for the previous item would keep running from any progress set
+		// below and could end on the wrong frame.
+		checkIcon?.cancelAnimation()
+		checkIcon?.setVisible(true)
+
+		// Snaps when the item has no pending checked-state change and either this holder has
+		// animated before or the item is unchecked. Example: a fresh holder binding a checked,
+		// unchanged item plays forward; rebinding that item later snaps to 1, and an
+		// unchecked, unchanged item snaps to 0.
+		if (!transaction.checkedStateHasChangedSinceLastDisplay && (checkedStateChanged || !transaction.isChecked)) {
+			val targetProgress = if (transaction.isChecked) 1f else 0f
+			// jump to the end state without animating
+			if (checkIcon?.progress != targetProgress) {
+				checkIcon?.setProgress(targetProgress)
+			}
+		} else {
+			// Clearing the item's flag makes the next bind of the same item snap instead of
+			// replaying.
+			checkedStateChanged = true
+			transaction.checkedStateHasChangedSinceLastDisplay = false
+			// A negative speed plays the animation backwards, toward the unchecked frame.
+			checkIcon?.setSpeed(if (!transaction.isChecked) -1f else 1f)
+			checkIcon?.playAnimation()
+		}
+	}
+
+	/**
+	 * Removes the click handling and description that a bank item gave the icon.
+	 */
+	private fun resetIcon() {
+		// Items that are not bank items drop the icon listener, so their icon clicks no longer
+		// report.
+		iconView.setOnClickListener(null)
+		// setOnClickListener makes the view clickable even for null, which would swallow taps
+		// meant for the row.
+		iconView.isClickable = false
+		iconView.contentDescription = defaultIconDescription
 	}
 
 	open fun isBankItem(item: Operation): Boolean {
